The incoming-message tone always plays at whatever level the handset's media system picks, and nothing can change that. A user who wants the SMS chime quieter, or silent while the vibration still fires, has to rely on the phone's global settings, and the application cannot offer its own volume preference. Callers should be able to choose a playback level from silent to loudest. The level should take effect on the tone already playing and on later ones. Code that never sets a level must keep today's behaviour exactly.

Today the player is built in createPlayer from the bundled MIDI resource, with its loop count set to one. run then realizes it and starts it straight away. No control is ever fetched from the Player, so the output level is whatever the implementation defaults to. The public surface is play, stop, vibrate and vibrateThenPlay, and none of them lets a caller shape how loud the tone is. That is a real gap for a notification sound, which people commonly want softer than a ringtone.

MMAPI already provides what is needed: a realized Player hands out a VolumeControl through getControl("VolumeControl"), and setLevel takes 0 to 100. So the feature is a stored level on MidiPlayer, a public setter and getter, and one place where that level is pushed into the player at the right moment. The import of javax.microedition.media.control.VolumeControl goes with the other media imports.

The right moment is the awkward part. createPlayer assigns the player field before realize runs, so there is a window in which player is non-null but still UNREALIZED. In that state getControl throws IllegalStateException. If setVolume lands in that window it cannot reach the control. So run must apply the stored level itself, right after realize and before start, so the tone begins at the chosen level rather than jumping to it.

That creates a race between the two writers. Suppose run reads the field and applies level A while setVolume concurrently stores B and applies B. The order of the two setLevel calls decides the final level, and run could overwrite a newer choice with a stale one. The class already has playLock guarding every change to thread and run's closing of player. I take the same lock for writing and applying the volume, and run takes it around its own apply after realize. Then the store-and-apply in setVolume and the apply in run are serialized. Whichever runs second reads the current field, and the newest choice wins. A small private applyVolume helper holds the shared logic and expects its caller to hold playLock.

Taking playLock in setVolume does not risk a deadlock with stop. stop waits on playLock, and wait releases the monitor, so setVolume can enter while a stop is pending. run's polling loop holds no lock. The short synchronized block after realize nests inside nothing else. Its only exception path is the IllegalStateException, which the helper catches. Players closed by run never reach applyVolume, because run sets player to null under the same lock that closes it.

The reuse path in play needs no change. When a player still exists, play calls start on it again. Any level set earlier has already been pushed into that player by setVolume, because setVolume applies to a live, realized player immediately. A level set before the next play creates a fresh player is applied by run after realize. So every path that starts sound has the current level in place.

Compatibility matters most. The one known caller builds a MidiPlayer and calls vibrateThenPlay, and never touches volume. I keep the field at -1 until setVolume is called, and applyVolume returns early while volume is negative. That way a player that was never configured never has getControl called on it, and the tone plays at the device default exactly as now. getVolume returns -1 in that state, which its comment documents, so a settings screen can tell "never chosen" from "chosen 0".

For input, I clamp rather than throw. setVolume(150) stores and applies 100. setVolume(-5) stores and applies 0, which mutes the tone while vibrate still works. setVolume(40) stores 40. Under the present code none of these calls exists, and all three tones would sound at the implementation default. Under the new code, after setVolume(40) followed by vibrateThenPlay, run realizes the player, applies 40 under playLock, then starts it. Throwing IllegalArgumentException would push range checks onto every caller for a value that has an obvious nearest valid meaning. Clamping keeps the call safe to wire straight to a slider or a stored preference. Once set, the level cannot return to -1 through the setter, because negatives clamp to 0. I think that is acceptable: the device default is not a number the API can report, so "go back to default" has no well-defined target.

I also considered taking the level as a play parameter, or as a constructor argument. A play(int) overload would leave the reuse branch ambiguous, since it restarts an existing player, and would duplicate the start logic. A constructor argument would fix the level for the life of the object, which is the static tonePlayer in the caller. A user changing the preference would then need a new MidiPlayer. A setter fits the existing long-lived usage best.

Some devices return null from getControl for VolumeControl, since the control is optional in MMAPI. The helper checks for null and simply leaves the level alone there, which degrades to today's behaviour. setLevel may return a different level than requested on coarse hardware. I keep the requested value in the field, so getVolume reflects the user's choice rather than the device's rounding. The MAX_VOLUME constant of 100 documents where the upper clamp comes from and stays private.

The header comment describes the thread protocol in detail, so it should also say that the volume is stored under playLock, applied after realize and pushed into a live player immediately. The comment on the new field explains the -1 convention. A test should check several things. A fresh instance reports -1 and never calls getControl. setVolume clamps 150 to 100 and -5 to 0. A level set before play is in effect once the player has started. A level set while the tone plays changes the running player. A repeated play that reuses the player keeps the last level.

@@ -4,6 +4,9 @@
  * When stop sets that flag, it waits on playLock until run has closed the player, cleared thread
  * and notified. While a player still exists, play starts it again instead of making a new thread;
  * that check and run's close both hold playLock, so play never starts a closed player.
+ * A volume chosen with setVolume is stored under playLock; run applies it after realize and before
+ * start, and setVolume pushes it into a player that is already realized, so every start plays at
+ * the latest level. Until setVolume is called the device default level is left untouched.
  */
 package mbridge.csms.api;
 
@@ -11,6 +14,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 import javax.microedition.midlet.MIDlet;
 
 /* ===============================================================
@@ -26,6 +30,12 @@
   private volatile boolean stopRequested;
 
   private String resourcePath = "/snd/message.mid";
+
+  /* Highest level VolumeControl accepts */
+  private static final int MAX_VOLUME = 100;
+
+  /* Chosen level 0..MAX_VOLUME, or -1 while the device default is in use; guarded by playLock */
+  private int volume = -1;
   private Display display;
 
   public MidiPlayer(MIDlet midlet) {
@@ -34,6 +44,29 @@
 
   public void vibrate() {
     display.vibrate(500);
+  }
+
+  /**
+   * Sets the playback volume from 0 (silent) to 100 (loudest); values outside that range are
+   * clamped. A tone that is already playing changes at once, later tones start at this level.
+   */
+  public void setVolume(int level) {
+    if (level < 0) {
+      level = 0;
+    } else if (level > MAX_VOLUME) {
+      level = MAX_VOLUME;
+    }
+    synchronized (playLock) {
+      volume = level;
+      applyVolume();
+    }
+  }
+
+  /** Returns the level last passed to setVolume, or -1 while the device default is in use. */
+  public int getVolume() {
+    synchronized (playLock) {
+      return volume;
+    }
   }
 
   public void vibrateThenPlay() {
@@ -98,6 +131,21 @@
     }
   }
 
+  /* Caller holds playLock. Pushes the chosen level into the player once it is realized. */
+  private void applyVolume() {
+    if (player == null || volume < 0) {
+      return;
+    }
+    try {
+      VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+      if (control != null) {
+        control.setLevel(volume);
+      }
+    } catch (IllegalStateException e) {
+      /* not realized yet - run applies the level after realize */
+    }
+  }
+
   public void run() {
     createPlayer();
     if (player == null) {
@@ -112,6 +160,10 @@
 
     try {
       player.realize();
+      // Under playLock so a concurrent setVolume cannot be overwritten with an older level.
+      synchronized (playLock) {
+        applyVolume();
+      }
       player.start();
     } catch (Exception e) { }
 
